When a crowd-test card view is bound a second time, it still acts on its previous card. Tapping a slot opens the earlier card's product, slots whose item cannot be read stay visible with old content, and a left card with incomplete product info mixes old and new values. Exposure reports can also carry another card's report details, or none. Every bind should show, open and report only the current card's products. Slots without a product should stay blank but keep their space, and a missing card should only be hidden. Wrong taps and reports mislead shoppers and statistics.

I start from what a second bind does to the slot layout. bindCrowdTestList appends to sbomCodes and disPrdIds inside its loop, and nothing in that method empties them first. The comment on the lists says onProductClick maps a clicked slot index to its product through them, so the index is only right when position 0 in the list belongs to the card on screen. That holds for the first bind and for no later one.

Take three columns and a first card with products 11, 12 and 13. After the bind, disPrdIds holds those three. Bind the same view to a card with 21, 22 and 23, and the list holds six entries with 11 still at index 0. The slot shows the name and price of 21, but a tap on it resolves to 11, and the click report names 11 too. With the lists emptied at the start of each bind, index 0 is 21 and the tap agrees with the picture.

The second fault is visibility. Today setCount receives list.length() and fixes which slots show before a single item is read. The loop then breaks when an item parses to null or has no sbom info, and a JSONException leaves it as well. Suppose five columns and four items, of which the third has no sbom info. Slots 0 to 3 are made visible, but only 0 and 1 are bound, so 2 and 3 show whatever they held before.

The number that should drive visibility is how many slots were really bound, and that is known only after the loop. disPrdIds.size() is exactly that count once the list starts empty, because each bound slot adds one entry. Calling updateVisibility with it after the catch covers the normal end, the break and the exception alike. In the example the count is 2, so slots 0 and 1 show and 2 to 4 become invisible while keeping their width.

I consider skipping an unreadable item and carrying on with the next. That changes which products appear and would need a separate slot counter, and the present code clearly chooses to stop there. I keep the stop and only make the slots after it honest. When every item is readable, the visible slots are the same as now.

The third fault is in the exposures. reportProductExposure queues a Runnable that reads newIndex, cardComId, row, column, dapSid, ruleId and relatedPageId from the view's fields when it runs. Both bind methods call it before they read those values from the holder, and row and column come later still, from the reportDapInfo call at the end of onLoadFailed. What an exposure carries therefore depends on how quickly the pool picks it up.

Concretely, if cardComId is "A" from the old card and the new holder says "B", an exposure for product 21 that runs at once is sent with "A". On a freshly created view the same timing sends null. If the pool is slow and the view is bound again in the meantime, the exposure for 21 can go out with the following card's values. Under the new order the context is "B" before product 21 is bound, and the event is built there and then.

So two things are needed, and either one alone leaves a hole. The context has to be read first, and the event has to be assembled on the calling thread. Reading early without capturing still lets a later bind overwrite the fields. Capturing without reading early would reliably record the wrong card. I put the context reading in one private helper that both bind methods call first, and it includes reportDapInfo so that row and column are settled too.

An alternative is to collect product ids during the bind and send the exposures at the end of onLoadFailed. I decide against it because bindCommonInfo and bindCrowdTestList are public, and a direct caller gets exposures from them today. Sending them from inside the bind keeps that working, and such a caller now also gets a correct row and column. The Runnable is left with only the send, so the sending itself stays on VmallThreadPool.

Click and exposure set the same eight values on ReportMoudleBean, only in a different order. Since both must describe the same card, I build that shared part in one place, and likewise the page event, which differs only in its flag. The click still adds the goto page, goto URL, sbom code and click type, and the exposure still leaves them out. The event id "110000101", the data type "8" and the flags "2" and "7" stay as they are, because the receiving side probably depends on them.

The left card has a quieter form of the same fault. bindCommonInfo reads its strings one after another, and getString throws at the first missing key. If disPrdId is present but sbomCode is missing, the view ends up with the new product id next to the old sbom code and the old photo URL, and a tap sends that pair. Clearing those fields before reading makes a reused view behave like a new one, where the unread fields are null. How the image loader treats a null URL still has to be checked, but a new view with incomplete data already hands it one.

Moving reportDapInfo into the bind also affects the null-holder path. onLoadFailed hides the layout when the holder is null and then calls reportDapInfo with that same null. That method takes the card and position from the holder, so it probably throws right after the view is hidden. With the call gone from the end of onLoadFailed, a null holder only hides the view. There is nothing to report in that case, so no row or column is needed.

The callers I know of are CrowdTestHView and CrowdTestThreeColView, which extend this class and supply getLayoutResId. No public method or field changes its name or signature, so both compile as before. setCount is private, and since it no longer decides visibility I give it a name that says what it sets and drop its parameter. Several comments describe the old order or the appending lists, so they have to change along with the code.

A test should bind one view twice with different products and check that disPrdIds and sbomCodes hold only the second set. It should bind a list whose third item lacks sbom info and expect two visible slots, with the remaining columns invisible. For reports, holding back the pool task, rebinding, and then releasing it should still give the first card's cardComId, row and column. A left card missing sbomCode after a complete one should leave sbomCode null, and a null holder should hide the view without an exception.

@@ -3,8 +3,9 @@
  * getLayoutResId: a single left card with a progress bar, supporter count and remaining days, or a
  * row of up to six product slots under a title bar with a more link. Every constructor looks up
  * the child views for that layout. Binding is driven only from onLoadFailed, which fills the slot
- * lists, binds the holder data, attaches this view as click listener and then computes the row and
- * column used in reports. Each bound product is reported as an exposure on VmallThreadPool. Clicks
+ * lists, binds the holder data and attaches this view as click listener. Each bind first reads the
+ * report context, row and column included, and drops the products of the previous card; every bound
+ * product is then reported as an exposure on VmallThreadPool. Clicks
  * open product detail or the more URL through JumpUtils and send a click event, and slot index i
  * links prdLayouts, prdImages, prdNames, prdPrices, prdViewIds, disPrdIds and sbomCodes.
  */
@@ -126,8 +127,8 @@
     public List<TextView> prdNames = new ArrayList<>();
     public List<TextView> prdPrices = new ArrayList<>();
     /**
-     * Appended in slot order by bindCrowdTestList, so onProductClick can map a clicked slot index
-     * to its product.
+     * Emptied and refilled in slot order by every bindCrowdTestList call, so onProductClick can map
+     * a clicked slot index to the product of the current card.
      */
     public List<String> sbomCodes = new ArrayList<>();
     public List<String> disPrdIds = new ArrayList<>();
@@ -151,8 +152,8 @@
     public String soldQuantity;
     public String progress;
     /**
-     * Report context shared by exposure and click events, read from the holder in bindCommonInfo
-     * or bindCrowdTestList.
+     * Report context shared by exposure and click events, read from the holder by
+     * bindReportContext before any product is bound.
      */
     public String cardComId;
     public String dapSid;
@@ -276,8 +277,8 @@
     /**
      * For the three-column layout with a holder, the slot lists are filled before
      * bindCrowdTestList, then click listeners are attached and the row is shown; with a null
-     * holder the row is hidden. setLeftView then does the same for the left-card layout, and
-     * reportDapInfo sets the row and column that later click reports carry.
+     * holder the row is hidden. setLeftView then does the same for the left-card layout. The row
+     * and column that reports carry are set while binding, so a null holder only hides the view.
      */
     @Override
     public void onLoadFailed(BaseViewHolder2 baseViewHolder) {
@@ -298,7 +299,6 @@
             }
         }
         setLeftView(baseViewHolder);
-        reportDapInfo(baseViewHolder);
     }
 
     /**
@@ -361,11 +361,13 @@
 
     /**
      * Reads the left card's product from the publicTestSbomInfo object. getString throws on a
-     * missing key, so fields read before it keep their new values, later ones keep their old
-     * values, and no exposure is reported; the report fields below are still read either way.
+     * missing key, so fields read before it keep their new values, later ones stay null, and no
+     * exposure is reported; the report context is read first either way.
      */
     public final void bindCommonInfo(BaseViewHolder2 baseViewHolder) {
         AppLog.debug(TAG, "postBindView cell = " + baseViewHolder.cellData);
+        bindReportContext(baseViewHolder);
+        clearLeftProduct();
         JSONObject extendConf = baseViewHolder.getJsonObjectParam("publicTestSbomInfo");
         try {
             disPrdId = extendConf.getString("disPrdId");
@@ -379,6 +381,13 @@
         } catch (JSONException e) {
             AppLog.error(TAG, "postBindView getJSONObject error");
         }
+    }
+
+    /**
+     * Reads everything that exposure and click events say about the card itself. Both bind methods
+     * call it before they touch a product, because an exposure takes these values when it is built.
+     */
+    private void bindReportContext(BaseViewHolder2 baseViewHolder) {
         cardComId = baseViewHolder.getStringParam("cardComId");
         dapSid = baseViewHolder.getStringParam("dapSid");
 
@@ -386,59 +395,50 @@
         ruleId = baseViewHolder.getStringParam("ruleId");
         relatedPageId = baseViewHolder.getStringParam("relatedPageId");
         newIndex = baseViewHolder.getStringParam("newIndex");
-    }
-
-    /**
-     * Binds up to columnCount slots from crowdTestDataList. setCount first sets columnCount from
-     * the screen level and updates visibility; the loop then stops at the shorter of the list and
-     * columnCount, and breaks at the first item that fails to parse or lacks sbom info, leaving
-     * later slots with whatever they showed before. Example: 4 items at screen level 8 give
-     * columnCount 5, with slots 0 to 3 bound and visible, slot 4 invisible and slot 5 gone.
+        reportDapInfo(baseViewHolder);
+    }
+
+    /**
+     * Drops the left card's previous product, so that incomplete product info never mixes with it.
+     */
+    private void clearLeftProduct() {
+        disPrdId = null;
+        photoPath = null;
+        photoName = null;
+        photoUrl = null;
+        price = null;
+        sbomCode = null;
+        microPromWord = null;
+    }
+
+    /**
+     * Binds up to columnCount slots from crowdTestDataList, after dropping the products of the
+     * previous card. The loop stops at the shorter of the list and columnCount, and breaks at the
+     * first item that fails to parse or lacks sbom info; visibility then follows the number of
+     * slots really bound. Example: 4 items at screen level 8 give columnCount 5, with slots 0 to 3
+     * bound and visible, slot 4 invisible and slot 5 gone; if the third item lacks sbom info, only
+     * slots 0 and 1 are visible and slots 2 to 4 are invisible.
      */
     public final void bindCrowdTestList(BaseViewHolder2 baseViewHolder) {
         AppLog.debug(TAG, "postBindView cell = " + baseViewHolder.cellData);
+        bindReportContext(baseViewHolder);
+        setColumnCount();
+        sbomCodes.clear();
+        disPrdIds.clear();
         try {
             JSONArray list = baseViewHolder.getJsonArrayParam("crowdTestDataList");
-            setCount(list.length());
             for (int i = 0; i < list.length() && i < columnCount; i++) {
                 CrowdTestData crowdTestData = SafeGsonUtils.fromJson2(list.getJSONObject(i).toString(),
                         CrowdTestData.class);
-                if (crowdTestData == null) {
+                if (!bindCrowdTestSlot(i, crowdTestData)) {
                     break;
                 }
-                CrowdTestData.CrowTestSbomInfo sbomInfo = crowdTestData.getPublicTestSbomInfo();
-                if (sbomInfo == null) {
-                    break;
-                }
-                String name = crowdTestData.getName();
-                prdNames.get(i).setText(name);
-                // Slot images put the fixed size separator between photo path and name, unlike the
-                // left card, which uses buildImageUrl.
-                String prdImg = ImageUrlHelper.buildImageUrlWithSeparator(sbomInfo.getPhotoPath(),
-                        "428_428_", sbomInfo.getPhotoName());
-                ImageLoader4.loadImage(prdImages.get(i), prdImg);
-                String realPrice = "";
-                if (!TextUtils.isEmpty(sbomInfo.getPrice())) {
-                    realPrice = formatPrice(sbomInfo.getPrice());
-                }
-                prdPrices.get(i).setText(realPrice);
-                // Both lists grow in slot order, which onProductClick relies on to pair an index
-                // with its product.
-                sbomCodes.add(sbomInfo.getSbomCode());
-                disPrdIds.add(String.valueOf(sbomInfo.getDisPrdId()));
-                reportProductExposure(String.valueOf(sbomInfo.getDisPrdId()));
-            }
-
+            }
         } catch (JSONException e) {
             AppLog.error(TAG, "postBindView getJSONObject error");
         }
-        cardComId = baseViewHolder.getStringParam("cardComId");
-        dapSid = baseViewHolder.getStringParam("dapSid");
-
-        actionUrl = baseViewHolder.getStringParam("actionUrl");
-        ruleId = baseViewHolder.getStringParam("ruleId");
-        relatedPageId = baseViewHolder.getStringParam("relatedPageId");
-        newIndex = baseViewHolder.getStringParam("newIndex");
+        // Each bound slot added one id, so the size is the number of slots with a product.
+        updateVisibility(columnCount, disPrdIds.size());
         moreActionUrl = baseViewHolder.getStringParam("moreActionUrl");
         moreTitle = baseViewHolder.getStringParam("moreTitle");
         // moreTitle must be set before this call, because bindTitleAndMore reads it.
@@ -482,59 +482,90 @@
      * UiKitFloorUtils.parseBigInteger.
      */
     public final void reportProductClick(String disPrdId, String sbomCode) {
+        ReportMoudleBean reportMoudleBean = buildReportBean(disPrdId);
+        reportMoudleBean.setGotoPageId(relatedPageId);
+        reportMoudleBean.setGotoUrl(actionUrl);
+        reportMoudleBean.setSbomCode(sbomCode);
+        reportMoudleBean.setClickType("26");
+        AnalyticsReporter.reportEventWithContent(getContext(), "110000101",
+            new ReportMoudleBeanContent(reportMoudleBean), buildPageEvent("2"));
+    }
+
+    /**
+     * 产品曝光
+     *
+     * @param disPrdId 产品id
+     */
+    public final void reportProductExposure(String disPrdId) {
+        // The event is built on the calling thread and only sent on VmallThreadPool, so it keeps
+        // the context of the card being bound even if this view is bound again before the task
+        // runs. It sends the same event id as a click, but with a different page flag and without
+        // sbom code, goto URL or click type.
+        final ReportMoudleBeanContent moduleBeanContent =
+                new ReportMoudleBeanContent(buildReportBean(disPrdId));
+        final PageEventInfo pageEventInfo = buildPageEvent("7");
+        VmallThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsReporter.reportEventWithContent(getContext(), "110000101", moduleBeanContent,
+                        pageEventInfo);
+            }
+        });
+    }
+
+    /**
+     * Fills the part that click and exposure events share from the current report context.
+     */
+    private ReportMoudleBean buildReportBean(String disPrdId) {
         ReportMoudleBean reportMoudleBean = new ReportMoudleBean();
+        reportMoudleBean.setIndex(newIndex);
         reportMoudleBean.setComId(cardComId);
         reportMoudleBean.setDataCode(disPrdId);
-        reportMoudleBean.setDateType("8");
-        reportMoudleBean.setIndex(newIndex);
         reportMoudleBean.setRow(row);
         reportMoudleBean.setSid(dapSid);
         reportMoudleBean.setRuleId(ruleId);
-        reportMoudleBean.setGotoPageId(relatedPageId);
-        reportMoudleBean.setGotoUrl(actionUrl);
         reportMoudleBean.setColumn(column);
-        reportMoudleBean.setSbomCode(sbomCode);
-        reportMoudleBean.setClickType("26");
-        AnalyticsReporter.reportEventWithContent(getContext(), "110000101",
-            new ReportMoudleBeanContent(reportMoudleBean), new PageEventInfo(getContext().getClass()
-                        .getName(), UiKitFloorUtils.parseBigInteger(relatedPageId), "2"));
-    }
-
-    /**
-     * 产品曝光
-     *
-     * @param disPrdId 产品id
-     */
-    public final void reportProductExposure(String disPrdId) {
-        // Queued on VmallThreadPool, so it does not run on the calling thread. The runnable
-        // captures only disPrdId; newIndex, cardComId, row, column, dapSid, ruleId and
-        // relatedPageId are read from the fields when it runs. It sends the same event id as a
-        // click, but with a different page flag and without sbom code, goto URL or click type.
-        VmallThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ReportMoudleBean reportMoudleBean = new ReportMoudleBean();
-                reportMoudleBean.setIndex(newIndex);
-                reportMoudleBean.setComId(cardComId);
-                reportMoudleBean.setDataCode(disPrdId);
-                reportMoudleBean.setRow(row);
-                reportMoudleBean.setSid(dapSid);
-                reportMoudleBean.setRuleId(ruleId);
-                reportMoudleBean.setColumn(column);
-                reportMoudleBean.setDateType("8");
-                ReportMoudleBeanContent moduleBeanContent = new ReportMoudleBeanContent(reportMoudleBean);
-                AnalyticsReporter.reportEventWithContent(getContext(), "110000101", moduleBeanContent,
-                        new PageEventInfo(getContext().getClass().getName(),
-                                UiKitFloorUtils.parseBigInteger(relatedPageId), "7"));
-            }
-        });
-    }
-
-    /**
-     * Maps BucketUtils.getScreenLevel to a slot count: 12 gives 6, 8 gives 5, anything else 3;
-     * count is the item count, passed on to updateVisibility.
-     */
-    private void setCount(int count) {
+        reportMoudleBean.setDateType("8");
+        return reportMoudleBean;
+    }
+
+    private PageEventInfo buildPageEvent(String pageFlag) {
+        return new PageEventInfo(getContext().getClass().getName(),
+                UiKitFloorUtils.parseBigInteger(relatedPageId), pageFlag);
+    }
+
+    /**
+     * Shows one product in the slot at index, records it for clicks and reports its exposure.
+     * Returns false, with the slot untouched, when the item is null or lacks sbom info.
+     */
+    private boolean bindCrowdTestSlot(int index, CrowdTestData crowdTestData) {
+        if (crowdTestData == null) {
+            return false;
+        }
+        CrowdTestData.CrowTestSbomInfo sbomInfo = crowdTestData.getPublicTestSbomInfo();
+        if (sbomInfo == null) {
+            return false;
+        }
+        prdNames.get(index).setText(crowdTestData.getName());
+        // Slot images put the fixed size separator between photo path and name, unlike the
+        // left card, which uses buildImageUrl.
+        String prdImg = ImageUrlHelper.buildImageUrlWithSeparator(sbomInfo.getPhotoPath(),
+                "428_428_", sbomInfo.getPhotoName());
+        ImageLoader4.loadImage(prdImages.get(index), prdImg);
+        prdPrices.get(index).setText(formatPrice(sbomInfo.getPrice()));
+        // Both lists grow in slot order, which onProductClick relies on to pair an index
+        // with its product.
+        String slotPrdId = String.valueOf(sbomInfo.getDisPrdId());
+        sbomCodes.add(sbomInfo.getSbomCode());
+        disPrdIds.add(slotPrdId);
+        reportProductExposure(slotPrdId);
+        return true;
+    }
+
+    /**
+     * Maps BucketUtils.getScreenLevel to a slot count: 12 gives 6, 8 gives 5, anything else 3.
+     */
+    private void setColumnCount() {
         int bucket = BucketUtils.getScreenLevel();
         if (bucket == 12) {
             columnCount = 6;
@@ -543,7 +574,6 @@
         } else {
             columnCount = 3;
         }
-        updateVisibility(columnCount, count);
     }
 
     /**
